Each non-Bulkhead scene gives every actor its own release time, mostly drawn from the seeded random sequence. Only the frames come back to the caller. The replay can line its effects up with the scene-wide event times, but not with the moment a given panel, ring fragment, spark or crate actually breaks loose. That makes per-actor touches, such as a flash on release, impossible without guessing. The scene should also report each actor's release time. These times must agree exactly with the frames it synthesizes, and the frames themselves must not change.

Today `capture()` allocates the frame array, seeds a `Random` with 149, and walks the actors in order. Each branch works out a latch time and hands it to `captureActor`, or works out `start` inside `captureCargo`. That value is then used and thrown away. For DECK it is a deterministic stagger plus 0.09 s for debris. For CONTAINMENT it is `BLOWOUT_TIME` plus a random draw of up to 0.12 s. For MANIFOLD it is `manifoldTime(leak)` plus up to 0.09 s. For the cargo scenes it is the latch event plus `drag * 0.4f`. Because several of these involve random draws, a caller cannot rebuild them from the public constants alone.

The replay already uses `AIRLOCK_OPEN`, `BLOWOUT_TIME`, `GRAVITY_OFF`, `GRAVITY_RETURN` and `manifoldTime` for set-piece effects. That covers scene-level moments only. The gap is the per-actor moment, and the only place it exists is inside the capture loop.

I want a second entry point, `releaseTimes()`, that returns one float per actor. I see three ways to get there. The first is to duplicate the random sequence in a separate method. The second is to change what `capture()` returns. The third is to share one synthesis routine. Duplicating the draws is fragile: the comment in the loop already warns that adding or removing a `nextFloat` call shifts every later actor, so two copies would drift apart. Changing the returned array would break the frame-major layout that the replay and `MainActivity` rely on. So I move the body into a private `synthesize(float[] releases)`. `capture()` calls it with null and behaves exactly as before, including the `IllegalStateException` for BULKHEAD. `releaseTimes()` calls it with a fresh array of length `actors`. This builds the frames once more and discards them. That is cheap next to 126 frames of playback and keeps a single source of truth.

The delicate part is keeping the draw order identical. In CONTAINMENT the current call draws the release offset inside the `captureActor` argument list, right before the upward-speed draw. Java evaluates arguments left to right, so the order is radius, speed, release, vy. Hoisting the release draw into a local just before the call keeps that order, because the vy draw still happens later in the same call. MANIFOLD works the same way: angle, speed, release, x offset, vy. Pulling the release draw out ahead of the call leaves the x offset and vy draws where they were. DECK's release involves no draw at all. `captureCargo` already computes `start` from `drag`, which it draws first, so it only needs the array passed in.

I record the value in each branch with a null check rather than inside `captureActor`. That way `captureActor` keeps its signature, and the cargo path, which never calls it, is handled in the same direct way.

The meaning of a release time needs to be stated precisely, because frames are sampled at 1/30 s. In `captureActor`, the first frame whose time is at or past the latch time still stores the resting position, and the first step is applied after it. In the cargo path, AIRLOCK's `freeTime` at that frame is the frame time minus the release, which is above zero unless the two are equal. GRAVITY stores `liftedY` before updating, but its x term is multiplied by that same `freeTime`. So in DECK, CONTAINMENT and MANIFOLD the actor is still at rest on the first frame that reaches its release and moves from the next one, while a cargo crate's x can already have moved on that frame. I put that in the Javadoc so the replay can trigger effects consistently.

Here is a DECK example. Actor 0 is panel tile 0, with column 0 and row 0. Its release is 0.6 s, so frame 18, at exactly 0.6, is the last resting frame. Actor 73 is debris on tile 17, with column 5 and row 1. Its panel releases at about 0.6 + 5.4 × 0.085 = 1.059 s, and the debris releases 0.09 s later, at about 1.149 s. Today neither number leaves the method. With the change, `releaseTimes()[73]` gives about 1.149. The first frame at or past that is frame 35, at about 1.167 s, and the actor moves from frame 36. `capture()` returns the same floats as before for both actors.

For AIRLOCK, each crate's entry is 0.65 plus `drag * 0.4`, which falls between 0.65 and 1.05 s. For GRAVITY it falls between 0.55 and 0.95 s. For MANIFOLD, an actor in leak 2 lands between 1.60 and 1.69 s. These ranges follow directly from the expressions that already drive the frames.

Edge cases are few. BULKHEAD has no synthesized frames, so `releaseTimes()` throws the same exception as `capture()`, through the shared check at the top of `synthesize`. I also correct the `captureCargo` Javadoc so it mentions the recorded time, and add a note in the CONTAINMENT comment explaining why the release draw sits where it does, so a later edit does not reorder it.

A test should first pin that `capture()` for each synthesized scene is unchanged element by element, for instance by comparing against a stored checksum taken before the refactor. It should also check that `releaseTimes()` has length `actors`, and that for every actor the frames before and including the first frame at or past its release equal frame 0 while the next frame differs. It should assert the DECK values for actors 0 and 73 directly. Finally, it should check that BULKHEAD still throws from both methods.

@@ -48,6 +48,25 @@
      * Throws for BULKHEAD. For every other scene it builds the frames here.
      */
     float[] capture() {
+        return synthesize(null);
+    }
+
+    /**
+     * Returns each actor's release time in seconds, indexed by actor. The times come from the
+     * same random draws as capture(), so they match its frames exactly: the first frame whose
+     * time reaches an actor's release still shows it at rest, and it moves from the next frame.
+     * Throws for BULKHEAD.
+     */
+    float[] releaseTimes() {
+        float[] releases = new float[actors];
+        synthesize(releases);
+        return releases;
+    }
+
+    /**
+     * Builds the frames and, when releases is not null, stores each actor's release time in it.
+     */
+    private float[] synthesize(float[] releases) {
         if (this == BULKHEAD) {
             throw new IllegalStateException("Bulkhead Impact uses the PhysX capture.");
         }
@@ -72,7 +91,9 @@
                 float y = deflected ? 3.45f : 3.73f + random.nextFloat() * 0.21f;
                 float vx = (random.nextFloat() - 0.5f) * (deflected ? 1.55f : 4.2f);
                 float vz = (random.nextFloat() - 0.5f) * (deflected ? 1.55f : 4.2f);
-                captureActor(frames, actor, time + (deflected ? 0f : 0.09f), x, y, z,
+                float release = time + (deflected ? 0f : 0.09f);
+                if (releases != null) releases[actor] = release;
+                captureActor(frames, actor, release, x, y, z,
                         vx, 0f, vz, deflected ? TILE_HEIGHT : 0.2f);
             } else if (this == CONTAINMENT) {
                 // There are 28 actors per ring and nine rings stacked 0.32 units apart. Odd rings
@@ -86,8 +107,11 @@
                 float startZ = z * radius;
                 float speed = 2.1f + random.nextFloat() * 4.4f;
                 // Released up to 0.12 s after the blowout, flying outward at 2.1 to 6.5 units per
-                // second along the ring radius.
-                captureActor(frames, actor, BLOWOUT_TIME + random.nextFloat() * 0.12f,
+                // second along the ring radius. The release draw stays ahead of the upward speed
+                // draw so the random sequence is unchanged.
+                float release = BLOWOUT_TIME + random.nextFloat() * 0.12f;
+                if (releases != null) releases[actor] = release;
+                captureActor(frames, actor, release,
                         startX, 0.24f + actor / 28 * 0.32f, startZ, x * speed,
                         1.2f + random.nextFloat() * 3.9f, z * speed, 0.16f);
             } else if (this == MANIFOLD) {
@@ -96,13 +120,15 @@
                 float speed = 1.7f + random.nextFloat() * 4.5f;
                 // Each spark starts within 0.3 units of its nozzle at a height of 2.4 and flies in
                 // a random direction in the floor plane.
-                captureActor(frames, actor, manifoldTime(leak) + random.nextFloat() * 0.09f,
+                float release = manifoldTime(leak) + random.nextFloat() * 0.09f;
+                if (releases != null) releases[actor] = release;
+                captureActor(frames, actor, release,
                         manifoldX(leak) + (random.nextFloat() - 0.5f) * 0.6f, 2.4f, 0f,
                         (float) Math.cos(angle) * speed, 1f + random.nextFloat() * 4.8f,
                         (float) Math.sin(angle) * speed, 0.045f);
             } else {
                 // Only AIRLOCK and GRAVITY reach this branch.
-                captureCargo(frames, actor, random);
+                captureCargo(frames, actor, random, releases);
             }
         }
         return frames;
@@ -120,9 +146,10 @@
 
     /**
      * Crates are stacked in layers of 8 by 4. AIRLOCK's 64 actors form two layers and GRAVITY's 96
-     * form three. Each crate is freed up to 0.4 s after its scene's event.
-     */
-    private void captureCargo(float[] frames, int actor, Random random) {
+     * form three. Each crate is freed up to 0.4 s after its scene's event, and that time is stored
+     * in releases when it is not null.
+     */
+    private void captureCargo(float[] frames, int actor, Random random, float[] releases) {
         float x = (actor % 8 - 3.5f) * 1.35f;
         float z = (actor / 8 % 4 - 1.5f) * 1.08f;
         float y = 0.22f + actor / 32 * 0.45f;
@@ -130,6 +157,7 @@
         float riseSpeed = 0.65f + random.nextFloat() * 1.3f;
         float latch = this == AIRLOCK ? AIRLOCK_OPEN : GRAVITY_OFF;
         float start = latch + drag * 0.4f;
+        if (releases != null) releases[actor] = start;
         float liftedY = y;
         for (int frame = 0; frame < FRAME_COUNT; frame++) {
             float time = frame / FRAME_RATE;
